When a course record's operation is `revert`, its label shows only a dash. The user cannot tell that from a missing value. A reverted attendance or class status should read as unmarked, in the user's language, like any other status.

`getName` switches on the constant and reads a string resource for every case it lists. `revert` has no case, so it drops out of the switch and gets the literal "—". Two things hold this enum: an attendance status on lecture remarks and a class status on user achievements. So `revert` shows up as a row whose status column looks empty or broken, not as a real state. Calling `eDataOper.revert.getName()` today returns "—". Calling `eDataOper.unlabeled.getName()` returns the `description_wbj` string.

I could add a new string resource for `revert`. But every label here comes from a resource that probably already exists, and I don't want to invent one. When an operation undoes an earlier attendance mark, the record is probably back in the state it had before it was marked. That is exactly what `unlabeled` already describes. So the fix that rests on this file alone is to let `revert` share the `unlabeled` case as a grouped case label. After that, `eDataOper.revert.getName()` returns the same `description_wbj` string as `unlabeled`. I prefer this to making the trailing fallback return the unlabeled text for everything. That broader change would also relabel any constant added later, and it would remove the deliberate dash. The dash should stay as the signal for a constant that has no case yet.

No other constant changes its label. `unlabeled` keeps its resource, and `set` and `append` still share one as before. The fallback stays "—" for future constants. Two comments become false and must be corrected. The method's doc says thirteen of the fourteen constants have a case, and the note above the fallback says `revert` falls through to the dash. With this change all fourteen constants are covered, and only a constant added later reaches the dash.

A test should iterate over `eDataOper.values()` and assert that none of them returns "—". That catches the next constant added without a case. It should also assert that `revert.getName()` equals `unlabeled.getName()`.

@@ -25,7 +25,7 @@
 
     /**
      * Switches on the constant and reads the matching string resource through SkinResourcesUtils.
-     * Thirteen of the fourteen constants have a case.
+     * Every one of the fourteen constants has a case.
      */
     public String getName() {
         switch (this) {
@@ -61,6 +61,9 @@
             case missed_lesson:
                 return SkinResourcesUtils.getString(AppResources.string.description_wsk);
 
+            // revert undoes an earlier mark, which leaves the record unmarked again, so it shares
+            // the unlabeled resource instead of falling through to the dash below.
+            case revert:
             case unlabeled:
                 return SkinResourcesUtils.getString(AppResources.string.description_wbj);
 
@@ -72,8 +75,8 @@
             case revoked_course_completion:
                 return SkinResourcesUtils.getString(AppResources.string.button_course_cxjk);
         }
-        // revert has no case above, so it falls through to this dash, as would any constant added
-        // later without a case. The fallback here is a dash, not an empty string.
+        // Every constant has a case above; only a constant added later without a case falls
+        // through to this dash. The fallback here is a dash, not an empty string.
         return "—";
     }
 }
